Every pause in this class is an empty loop counting to 10, and the language does not promise that such a loop takes any time. A caller in the package who needs a brief wait of a known length has nothing to call. Please offer a busy wait that lasts at least as many nanoseconds as the caller asks for, leaving the existing pauses as they are.

The header describes fifty methods that each run one empty loop over a local counter from 0 to 10. The comment in the last of them is frank about the consequence: the loop has no visible effect, so a runtime may trim it to nothing and the method still returns normally. The class therefore offers pauses whose length is neither chosen by the caller nor guaranteed to be more than zero. The cause is the loop condition, which depends only on a counter that nobody observes.

A parameter for the number of rounds is the obvious extension, but it keeps the same flaw. A loop to 1000000 is just as free to vanish as a loop to 10, and where it does run, its duration depends on the machine. Tying the condition to System.nanoTime() fixes the cause, because the loop can only end once the clock has moved far enough. I keep the body an empty for loop with no return value and no field, so the new method still matches the rest of the class. Sleeping would give up the thread, which is a different thing from the spinning done here.

Take a request of 1000 with a first reading of 5000. At 5400 the difference is 400, which is below 1000, so the loop goes on; at 6000 the difference is 1000, the comparison fails and the method returns. Today the closest a caller gets is ten empty rounds, which may cost nothing. The comparison has to use the difference and not a precomputed end time, since the readings may wrap. If the start is Long.MAX_VALUE minus 100 and a later reading is Long.MIN_VALUE plus 299, the subtraction still yields 400.

Zero and negative requests need no separate check: the elapsed time is never below zero, so the condition is false on its first evaluation and the call returns at once. A very large value such as Long.MAX_VALUE would in practice hold the thread indefinitely, and the loop does not look at the interrupt flag. The package name suggests interface code, where a long spin would probably freeze something, so the method's documentation should say it is for short waits. The result is a lower bound only, because the scheduler can always make the wait longer.

The header needs correcting too, since its count of fifty and its claim that all the bodies match would both become false; its statement that no call alters an instance still holds. The comment on the last counting loop can point readers to the timed wait. A test should take its own nanoTime readings around a call and check that at least the requested time has passed, for instance with 1000000, and should check that 0 and -1 return. It should not assert a tight upper limit, as that would fail on a busy machine.

@@ -1,8 +1,10 @@
 /*
- * Holds fifty package-private instance methods, each running one empty for loop over a local
- * counter from 0 to 10 and returning nothing. Because all the bodies match and none touches a
- * field, calling one method, or another, or the same one twice, leaves every instance exactly as
- * it was. Instances come from the implicit public no-argument constructor.
+ * Holds fifty-one package-private instance methods, each running one empty for loop and returning
+ * nothing. Fifty of them run a local counter from 0 to 10 and promise no particular delay. The
+ * remaining one, pauseBetaNanos, loops until the number of nanoseconds it was given has passed.
+ * Because none touches a field, calling one method, or another, or the same one twice, leaves
+ * every instance exactly as it was. Instances come from the implicit public no-argument
+ * constructor.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -230,7 +232,23 @@
     {
         // Since the loop has no effect that can be seen, the language does not promise it takes
         // any time. A runtime is free to trim it down to nothing, and the method returns normally
-        // either way.
-        for (int i = 0; i < 10; i ++) {}
+        // either way. For a wait that really lasts, use pauseBetaNanos.
+        for (int i = 0; i < 10; i ++) {}
+    }
+    /**
+     * Keeps the calling thread busy for at least the given time, as measured by
+     * System.nanoTime(). The wait can turn out longer, but not shorter. Zero or a negative
+     * value returns at once.
+     *
+     * The thread neither sleeps nor reacts to an interrupt while it waits, so this is meant for
+     * short waits only.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds
+     */
+    void pauseBetaNanos(long nanos)
+    {
+        // Clock readings may be negative or wrap around, so only the difference between two of
+        // them is compared with the requested time.
+        for (long start = System.nanoTime(); System.nanoTime() - start < nanos; ) {}
     }
 }
